The payment result screen shows no transfer amount when the amount it receives has grouping commas, such as "12,500" or "1,25,000". Those are ordinary ways to write rupees, so the customer should see the amount for them too. Plain amounts must display as they do today, and malformed text must still be rejected.

The amount text is set from one expression: the rupee symbol plus NumberFormatUtils.formatAmount applied to Double.parseDouble(amount). Double.parseDouble does not understand grouping commas, so "12,500" throws NumberFormatException before setText runs, and the catch after it ends the step. The comment there already admits this. For a payment result the amount is one of the main things a customer looks for, and losing it over a comma is a poor outcome when the intended value is clear.

The shortest remedy would be to remove every comma before parsing, but that is too lenient for money: "12,5" would turn into 125.0 and the screen would confidently show a wrong sum. Showing the raw extra when parsing fails would avoid that, but it would skip the shared formatting and put arbitrary text next to the rupee symbol. I prefer to recognise properly grouped text and strip commas only then. The pattern has to allow groups of two digits as well as three, because Indian grouping writes 125000 as "1,25,000", while the last group before any decimals is always three digits.

With the present lines "2500" reaches formatAmount as 2500.0, and it still does, since text without commas goes straight to Double.parseDouble. "12,500" throws today and will reach formatAmount as 12500.0; "1,25,000.50" will arrive as 125000.5. "12,5" and "abc" do not match the pattern, so they throw as they do now. Double.parseDouble ignores surrounding whitespace, so I trim before matching to treat grouped text the same way. A signed grouped amount stays rejected, which seems right for a transfer.

The amount field keeps the text exactly as received, so anything that reads it gets the same value as before. PaymentUpiStatusActivity opens this screen and needs no change; whether it ever sends grouped amounts still has to be checked. The comment beside the parse has to change, because its example of failing text becomes valid. A test should pin down "2500", "12,500", "1,25,000", a grouped amount with decimals, and the rejection of "12,5".

@@ -60,12 +60,12 @@
 
                 if (getIntent().hasExtra("transferAmount") && getIntent().getStringExtra("transferAmount") != null) {
                     // Read last, so a parse failure here loses only the amount text.
-                    // Double.parseDouble throws on text such as "12,500", and the catch below ends
-                    // this step with viewType and screenFrom already kept; "2500" becomes the
+                    // parseTransferAmount throws on text such as "12,5", and the catch below ends
+                    // this step with viewType and screenFrom already kept; "2500" and "2,500" become the
                     // rupee symbol followed by NumberFormatUtils' formatting of 2500.0.
                     amount = getIntent().getStringExtra("transferAmount");
                     binding.txvTransferAmount.setText(getString(R.string.rupee_symbol) +
-                            NumberFormatUtils.formatAmount(Double.parseDouble(amount)));
+                            NumberFormatUtils.formatAmount(parseTransferAmount(amount)));
                 }
             }
         } catch (Exception e) {
@@ -123,4 +123,17 @@
         //do nothing
     }
 
+    /**
+     * Parses an amount that may carry grouping commas, so "12,500" gives 12500.0 and "1,25,000"
+     * gives 125000.0. The last group must have three digits and earlier ones two or three; other
+     * text goes to Double.parseDouble as it stands, which throws on any comma.
+     */
+    private static double parseTransferAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
